In the coupon form, when someone picks the camera or the album and then refuses the permission, but not permanently, nothing happens. The bottom dialog has done its job, no message appears, and the form looks as if the tap was ignored.

After such a refusal, the user should be told why the permission is needed and be able to ask for it again on the spot. After a camera refusal, they should also be able to switch to the album from there. Backing out must leave the form as it is, and a permanent refusal must behave as it does today.

Both `onDenied` callbacks have the same gap. They test `permanentlyDenied`, and when it is true they show a toast and call `startPermissionActivity`. When it is false there is no other branch, so the callback simply returns. The header comment says as much: a denial that is not permanent does nothing.

That silence is a poor fit for this denial, because it is the one the app can still do something about. The system is willing to ask again, yet the user gets no explanation and has to work out that the photo source must be chosen a second time. For the camera there is also an obvious alternative, since any other position leads to ImagePicker and asks for storage instead of the camera.

The simplest answer would be one more toast in the missing branch. It would explain the refusal, but the user would still have to reopen the bottom dialog, and a toast cannot carry a choice. Asking again immediately without any explanation would be worse, because it pushes the same system prompt at someone who has just refused it. A small dialog with a message and buttons covers both needs and leaves the decision with the user.

For the retry I don't need to pull the two request blocks out into functions of their own. `onChoice` already is the entry point that starts a request for a given position, so the retry button can call it again with the same `position` and `item`. The album button can call it with the album position and a null `item`, which the parameter type allows. The permission flow therefore stays in one place, and a second refusal goes through the same callbacks as the first.

The position is now needed in more than one spot: to branch in `onChoice`, to decide whether the dialog offers the album, and to start the album choice. A bare 0 and 1 scattered over those spots would be easy to misread, so I name them `POSITION_CAMERA` and `POSITION_ALBUM` in a private companion object. The comparison in `onChoice` is still against 0, and every other position still takes the else branch, so the routing does not shift.

Take position 0 with a refusal where `permanentlyDenied` is false. Under the present lines the `if` is skipped and `onDenied` ends with no visible effect. Under the new lines `showDeniedDialog` opens a dialog with the camera message and three buttons: 重新授权 runs `onChoice(0, item)` again, 从相册选择 runs `onChoice(1, null)`, and 取消 just closes it. With position 1 and the same flag, the present result is again nothing, and the new result is the storage message with only the retry and cancel buttons, because offering the album there would repeat the very choice that failed.

With `permanentlyDenied` true, both positions still show their existing toast and open the permission settings screen. The dialog sits strictly in the else branch, so the two reactions can never appear together. That also bounds the retry: each new request starts from a tap on a button, and once the system reports the denial as permanent, the next answer leads to settings instead of another dialog.

The timing of the callback needs some care. A permission answer can arrive after the user has left the form, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper therefore takes the activity from `owner`, returns if there is none, and also returns if it is finishing or destroyed. In those cases the refusal stays silent, which is right because no form remains to react to.

I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. `BottomItemDialog` might look like a natural candidate, since it already drives this choice, but it is a list of items reported by position. I would have to check whether it can show a message at all, and its positions would need a second meaning. The texts stay inline in Chinese, as the existing toasts are.

Nothing changes for the code that creates the handler. `CreateCouponFragment` builds it from itself and the anchor view and assigns it as the `choiceListener`, and the new behaviour needs nothing more from it. What a user of the form will notice is the dialog after a refusal that is not permanent. The header comment states the old behaviour explicitly, so it has to be brought in line.

A test should pin down the four combinations of position and `permanentlyDenied`: the dialog appears only when the flag is false, and the album button only for the camera. It should also check that retry requests the same permission again, that the album button leads to the storage request, that cancelling starts nothing, and that a refusal delivered to a finishing activity shows no dialog and does not crash.

@@ -2,12 +2,14 @@
  * Handles the photo-source choice from a bottom dialog in the coupon form. Position 0 asks for the
  * camera permission, then opens the system camera and has it write to a file in the image cache.
  * Any other position asks for the storage permission and opens ImagePicker for one uncropped,
- * compressed image, whose path goes to owner.uploadImage. A denial that is not permanent does
- * nothing; a permanent one shows a toast and opens the permission settings screen.
+ * compressed image, whose path goes to owner.uploadImage. A denial that is not permanent shows a
+ * dialog that can repeat the request; after a camera denial it also offers the album. A permanent
+ * one shows a toast and opens the permission settings screen.
  */
 package app.coupon
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -25,7 +27,7 @@
     BottomItemDialog.ChoiceListener {
 
     override fun onChoice(position: Int, item: String?) {
-        if (position == 0) {
+        if (position == POSITION_CAMERA) {
             val request = com.hjq.permissions.XXPermissions.with(anchorView.context)
             request.permission(Manifest.permission.CAMERA)
             request.request(object : com.hjq.permissions.OnPermissionCallback {
@@ -33,6 +35,12 @@
                     if (permanentlyDenied) {
                         "拍照权限已被拒绝授权，请手动授予权限".showToast()
                         com.hjq.permissions.XXPermissions.startPermissionActivity(anchorView.context, permission)
+                    } else {
+                        showDeniedDialog(
+                            position,
+                            item,
+                            "拍照需要相机权限，您可以重新授权，或从相册选择图片"
+                        )
                     }
                 }
 
@@ -68,6 +76,12 @@
                     if (permanentlyDenied) {
                         "存储权限已被拒绝授权，请手动授予存储权限".showToast()
                         com.hjq.permissions.XXPermissions.startPermissionActivity(anchorView.context, permission)
+                    } else {
+                        showDeniedDialog(
+                            position,
+                            item,
+                            "选择图片需要存储权限，请重新授权"
+                        )
                     }
                 }
 
@@ -96,4 +110,35 @@
             })
         }
     }
+
+    /**
+     * Explains a denial that is not permanent and lets the user repeat the choice. After a camera
+     * denial the dialog also offers the album, which asks for the storage permission instead.
+     */
+    private fun showDeniedDialog(position: Int, item: String?, message: String) {
+        // The permission answer can arrive after the form has been closed.
+        val activity = owner.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("需要授权")
+            .setMessage(message)
+            .setPositiveButton("重新授权") { _, _ -> onChoice(position, item) }
+            .setNegativeButton("取消", null)
+        if (position == POSITION_CAMERA) {
+            builder.setNeutralButton("从相册选择") { _, _ ->
+                onChoice(POSITION_ALBUM, null)
+            }
+        }
+        builder.show()
+    }
+
+    private companion object {
+        const val POSITION_CAMERA = 0
+
+        // onChoice treats every position other than the camera as the album.
+        const val POSITION_ALBUM = 1
+    }
 }
